An app that already runs its own Looper, but not through a HandlerThread, cannot have YocksMonitor process events on it, so it ends up with an extra background thread. Let such apps supply their Looper, under the same rules as binding a thread.

The only external source for the handler today is `bindThread`, and its parameter is a `HandlerThread?`. The header comment says that if nothing is bound before the first post, that post creates a private background thread. An app whose worker thread calls `Looper.prepare()` and `Looper.loop()` itself, or which only receives a Looper from another component, has nothing it can pass, so it pays for a second thread.

I add `bindLooper`, which takes a `Looper?` and builds the Handler from it with `this` as the callback. Widening `bindThread` would be worse: it has a concrete parameter type, and its description promises to start a thread that is not yet running, which makes no sense for a Looper because a Looper only exists once its thread has prepared it. Accepting a ready-made Handler is also unsuitable, since `handleMessage` is reached through the callback given to the Handler constructor, and a caller's Handler would not carry it.

The new method follows the rule that the comment in `bindThread` states: it checks `handler` again under `lock`, and never replaces a handler that is already set. A null argument returns at once, as it does in `bindThread`. The header comment has to change too, because the handler can now come from either method and the first one to bind wins. The caller picks the thread, so passing the main Looper means that tasks run on the main thread; the method's description says so. The caller must also keep the Looper running, because a Handler cannot deliver messages to one that has quit.

For example, take an app with a custom thread whose Looper is `workLooper`. Today it can bind nothing, and its first post starts the private thread. With `bindLooper(workLooper)` called before that post, `handler` is tied to `workLooper` and the tasks run there. If the app calls `bindLooper(workLooper)` after the first post, `handler` is already set and the call does nothing. A test should pin down both orders, the null argument, and a `bindThread` call that follows `bindLooper` and leaves the handler alone.

@@ -2,14 +2,15 @@
  * Central singleton that queues network-event tasks from any thread and runs them on one Handler
  * thread, while holding the business name, reporter and report strategy those tasks read. post
  * wraps a task in a Message and handleMessage runs it on the handler's looper, so tasks execute
- * one at a time in queue order. The handler comes from bindThread when that is called before the
- * first post. Otherwise the first post creates a private background thread, and later bindThread
- * calls are ignored.
+ * one at a time in queue order. The handler comes from bindThread or bindLooper, whichever is
+ * called first, when that happens before the first post. Otherwise the first post creates a
+ * private background thread. Once a handler exists, later bind calls are ignored.
  */
 package com.yy.booster.httz
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.os.Process.THREAD_PRIORITY_BACKGROUND
 import android.util.Log
@@ -63,6 +64,21 @@
 
 
     private var handler: Handler? = null
+    /**
+     * 绑定外部Looper用于上报数据，任务会在该Looper所在线程执行（传入主线程Looper则在主线程执行）
+     */
+    fun bindLooper(looper: Looper?) {
+        looper ?: return
+        // Same rule as bindThread: the first binding wins and is never replaced.
+        if (handler == null) {
+            synchronized(lock) {
+                if (handler == null) {
+                    this.handler = Handler(looper, this)
+                }
+            }
+        }
+    }
+
     /**
      * 绑定外部线程用于上报数据，线程未启动时会先启动
      */
